In the feed card holder, sizing the content frame and the actions row repeats the same steps for each view, with the steps of both interleaved. That makes it easy to miss one when the sizing changes. State the sequence once, keeping the resulting sizes identical.

The sizing code in bind handles two views in the same way. For contentLayout and for actionsLayout it fetches the layout params, sets one dimension if the params exist, then calls requestLayout and invalidate. The steps are interleaved: both params are changed first, and four refresh calls follow. A reader has to pair each call with its view by eye, and anyone who sizes another view has to remember all of the steps.

The only real difference between the two is which dimension changes and to what value, so I want one private helper that takes the view and a small function over its params. I prefer that to a helper with width and height arguments, because each view sets only one dimension and the other would need a marker meaning "leave alone". I pass the params as an ordinary lambda parameter instead of a receiver. LayoutParams has its own width, and writing it.width = width makes clear that the right-hand side is the local value computed in bind. The function type needs the ViewGroup import.

Two details must survive. The present safe calls skip the assignment when a view has no params, yet still request layout and redraw; the helper keeps that by using a safe call only on the params. The order shifts slightly: contentLayout is now refreshed before the actionsLayout width is set. That should not matter, since requestLayout only schedules a pass and the actions row makes its own request after its width changes.

With a 1080 px screen at density 3, width is 888. Today the content height becomes 499 and the actions width 888, and the new lines give the same two numbers. At a width of 800 both versions give 450 and 800. A test should pin those values for a learn or testimonial entry, and check that the content width and the actions height keep their earlier values.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import base.BaseViewHolder
 import app.databinding.MaterialCardBinding
 import app.feed.FeedItem
@@ -77,21 +78,24 @@
             // For example, a 1080 px screen at density 3 gives 1080 - 192 = 888 px of width, which
             // makes the frame 888 * 0.5625 = 499 px tall.
             val width = displayMetrics.widthPixels - paddingStart
-            val layoutParams = binding.contentLayout.layoutParams
             // 16:9 aspect ratio
-            layoutParams?.height = (width * 0.5625).toInt()
+            resizeView(binding.contentLayout) { it.height = (width * 0.5625).toInt() }
             // The actions row takes the same width, so it lines up with the content frame.
-            val actionsParams = binding.actionsLayout.layoutParams
-            actionsParams?.width = width
-            binding.contentLayout.requestLayout()
-            binding.contentLayout.invalidate()
-            binding.actionsLayout.requestLayout()
-            binding.actionsLayout.invalidate()
+            resizeView(binding.actionsLayout) { it.width = width }
             // This runs after the link branch, so for these types black overrides any white
             // background set above.
             binding.icon.setBackgroundColor(ResourceColorUtils.getColor(com.framework.R.color.black, context, context.resources))
         }
         binding.label.text = item?.title
+    }
+
+    /**
+     * Applies the change to the view's layout params, if it has any, then refreshes the view.
+     */
+    private fun resizeView(view: View, change: (ViewGroup.LayoutParams) -> Unit) {
+        view.layoutParams?.let(change)
+        view.requestLayout()
+        view.invalidate()
     }
 
     /**
